The welcome screen's page indicator is wired to exactly four dots. Each page lights its own dot but dims only its immediate neighbours, so any jump of more than one page leaves an old dot lit. The dots also do nothing when tapped. When the activity is recreated, the gallery goes back to the first page. The indicator should always show exactly one lit dot, the one for the visible page. Tapping a dot should move the gallery to that page. The current page should survive recreation. Register, login and the launch routing must behave exactly as today.

The welcome gallery appears only on the branch of onCreate where the stored "version" is below versionCode. That branch calls init(), which sets the layout, gives the adapter a literal array of four welcome drawables, looks up four ImageViews by id and registers the activity as the gallery's item-selected listener. onItemSelected then uses a four-case switch. Each case sets the chosen dot to entrance_point1 and sets only the dots at position-1 and position+1 to entrance_point0. Dots further away are never touched.

That only works if selection always moves one page at a time. Suppose the selection goes from page 0 straight to page 3. Today case 3 dims dot 2 and lights dot 3, but dot 0 keeps the lit image from case 0, so two dots look active. A gallery probably reports a fast fling only once it settles, which can skip pages, so this can already happen with a swipe. It would certainly happen with any programmatic jump. The comment above the switch even states that dot 0 is left "as it was" when page 2 is selected.

The indicator also does very little. The dots carry no listeners, so tapping the one for the last page does nothing, although tapping dots to jump is what users expect from such an indicator. The page count is also written twice: once as the drawable array inside init() and once as the four cases of the switch. Adding a fifth page would need a new case whose neighbour logic must be worked out by hand.

Finally, nothing remembers which page is showing. The class overrides onConfigurationChanged, which suggests the manifest probably handles some configuration changes itself. Even so, a recreation after process death, or after any change not listed there, runs onCreate again. The welcome branch runs again because "version" is still below versionCode, and the gallery starts at page 0.

I want the welcome pages in one place: a static final int array of the four drawables, passed to WeGalleryAdapter as the literal is today. Next to it I keep a private ImageView array of the dots, built in init() from the four existing fields. The public fields ivPoint0 to ivPoint3 stay as they are, with the same names and the same assignments, since other code may read them. The array is just a second view of the same objects. A private currentPage field holds the page last shown.

Indicator updates go through one helper, showPage. It ignores positions outside the dot array, records the position in currentPage, and walks every dot, setting entrance_point1 on the matching index and entrance_point0 on all others. The bounds check keeps the old default branch behaviour: a position with no dot changes nothing. onItemSelected shrinks to a call to this helper. With every dot written on every call, the 0-to-3 case above leaves only dot 3 lit. Under the present switch it leaves dots 0 and 3 lit.

I considered keeping the switch and adding the missing dims to each case. That still ties the code to four pages and repeats the same loop in long form four times. The loop states the rule once: one lit dot, every other dot dimmed.

For taps, each dot gets the activity as its click listener, just as the two text buttons already do. onClick switches on v.getId(), and the dot ids have no case of their own, so the default branch handles them. A small indexOfPoint helper finds the clicked view in the dot array by identity. If it finds it, the gallery is asked to select that index with gallery.setSelection(index, true), and showPage is called directly. The gallery's own selection callback probably fires only after the next layout pass, and the dot should respond at once. The register and login cases are untouched. Clicks on views that are not dots fall through with index -1 and nothing happens, as the old default branch did.

To keep the page across recreation, init() takes the Bundle that onCreate already receives. onCreate passes savedInstanceState in place of the bare call. init() reads the saved page under a private key, falls back to 0 when the bundle is null or the value is outside the page array, then calls gallery.setSelection(page) and showPage(page) after the listener is registered. onSaveInstanceState writes currentPage under the same key, but only when the dot array exists, so the login and main branches, which finish at once and never build the gallery, save nothing extra. setSelection(int) and setSelection(int, boolean) are probably inherited by WeGallery from the platform Gallery, given that it already takes an adapter and an item-selected listener. That still has to be checked against its declaration.

Because showPage now runs once during init(), the indicator no longer depends on the layout file having the first dot drawn lit. The first dot is set explicitly. For a fresh launch that changes nothing visible, assuming the layout already shows dot 0 lit, which the old case 0 also produced.

Edge cases: a saved page of 7 or -1, which could only come from a stale or foreign bundle, is clamped to 0 rather than passed to the gallery. showPage and indexOfPoint both return early while the dot array is null. onClick's dot handling additionally checks that the gallery exists, so a stray click on another branch cannot fail. If WeGalleryAdapter ever reports more items than there are dots, positions past the last dot are ignored, the same as the old default case.

Nothing else in onCreate moves. The "isRemPwd" handling, the password reset to encodeLoginPwd(""), setAllRead, the activity-list registration and both finish() branches run in the same order and under the same conditions. The init() javadoc needs one more sentence saying that the dots are clickable too. The comment above onItemSelected is replaced, because its claim that distant dots are left alone stops being true.

Callers build the activity with Robolectric and call setup(), which drives create, start, resume and the rest. With the new override that cycle may also call onSaveInstanceState, which only writes an int, so those usages keep compiling and get the same activity. A test should pin down several things on the welcome path. Calling onItemSelected with position 3 after position 0 must leave only ivPoint3 with the lit drawable. Performing a click on ivPoint2 must set the gallery's selected position to 2 and light only that dot. Recreating the activity after selecting page 3 must come back on page 3 with dot 3 lit. Finally, with a current "version" and a stored matched password, the activity must still finish toward the main screen without touching any dot.

@@ -37,6 +37,17 @@
 	 * Page-indicator dots for the gallery; onItemSelected lights the one matching the shown page.
 	 */
 	public ImageView ivPoint0, ivPoint1, ivPoint2, ivPoint3;
+	/**
+	 * Welcome pages shown by the gallery, in order; the indicator has one dot per page.
+	 */
+	private static final int[] WELCOME_PAGES = new int[] { R.drawable.welcome1,
+			R.drawable.welcome2, R.drawable.welcome3, R.drawable.welcome4 };
+	private static final String KEY_PAGE = "entrance_page";
+	/**
+	 * The same dots as ivPoint0..ivPoint3, indexed by page; null until init has run.
+	 */
+	private ImageView[] points;
+	private int currentPage;
 	private WeApplication app;
 	private PackageInfo pi;
 	private SharedPreferences sp;
@@ -76,7 +87,7 @@
 
 				// Only this branch joins the activity list, since the other two finish at once.
 				app.activitys.add(this);
-				init();
+				init(savedInstanceState);
 			} else if (sp.getString("passwd", "").equals("")
 					|| !sp.getBoolean("matched", false)) {
 				// Reached when the stored version is current. An absent "passwd" reads as empty
@@ -98,9 +109,10 @@
 	/**
 	 * The layout is set only on the welcome path; the other paths in onCreate never call
 	 * setContentView. Each button gets both listeners: touch swaps its background, and click opens
-	 * the next screen.
-	 */
-	private void init() {
+	 * the next screen. Each indicator dot is clickable too and moves the gallery to its page; the
+	 * page saved by onSaveInstanceState, if any, is shown again.
+	 */
+	private void init(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_entrance);
 		tvRegister = (TextView) findViewById(R.id.entrance_reg);
 		tvLogin = (TextView) findViewById(R.id.entrance_login);
@@ -109,20 +121,37 @@
 		tvRegister.setOnClickListener(this);
 		tvLogin.setOnClickListener(this);
 		gallery = (WeGallery) findViewById(R.id.entrance_gallery);
-		gallery.setAdapter(new WeGalleryAdapter(this, new int[] {
-				R.drawable.welcome1, R.drawable.welcome2, R.drawable.welcome3,
-				R.drawable.welcome4 }));
+		gallery.setAdapter(new WeGalleryAdapter(this, WELCOME_PAGES));
 		ivPoint0 = (ImageView) findViewById(R.id.entrance_pointimg0);
 		ivPoint1 = (ImageView) findViewById(R.id.entrance_pointimg1);
 		ivPoint2 = (ImageView) findViewById(R.id.entrance_pointimg2);
 		ivPoint3 = (ImageView) findViewById(R.id.entrance_pointimg3);
+		points = new ImageView[] { ivPoint0, ivPoint1, ivPoint2, ivPoint3 };
+		for (int i = 0; i < points.length; i++) {
+			points[i].setOnClickListener(this);
+		}
+		int page = 0;
+		if (savedInstanceState != null)
+			page = savedInstanceState.getInt(KEY_PAGE, 0);
+		if (page < 0 || page >= WELCOME_PAGES.length)
+			page = 0;
 		gallery.setOnItemSelectedListener(this);
+		gallery.setSelection(page);
+		showPage(page);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		app.activitys.remove(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the welcome path has a gallery whose page is worth keeping.
+		if (points != null)
+			outState.putInt(KEY_PAGE, currentPage);
 	}
 
 	@Override
@@ -177,6 +206,12 @@
 			startActivity(intent1);
 			break;
 		default:
+			// A tapped indicator dot moves the gallery to its page.
+			int index = indexOfPoint(v);
+			if (index >= 0 && gallery != null) {
+				gallery.setSelection(index, true);
+				showPage(index);
+			}
 			break;
 		}
 	}
@@ -185,30 +220,36 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// Each page lights its own dot and dims only the dots at position-1 and position+1.
-		// Example: selecting page 2 dims dots 1 and 3, lights dot 2, and leaves dot 0 as it was.
-		switch (position) {
-		case 0:
-			ivPoint1.setImageResource(R.drawable.entrance_point0);
-			ivPoint0.setImageResource(R.drawable.entrance_point1);
-			break;
-		case 1:
-			ivPoint0.setImageResource(R.drawable.entrance_point0);
-			ivPoint2.setImageResource(R.drawable.entrance_point0);
-			ivPoint1.setImageResource(R.drawable.entrance_point1);
-			break;
-		case 2:
-			ivPoint1.setImageResource(R.drawable.entrance_point0);
-			ivPoint3.setImageResource(R.drawable.entrance_point0);
-			ivPoint2.setImageResource(R.drawable.entrance_point1);
-			break;
-		case 3:
-			ivPoint2.setImageResource(R.drawable.entrance_point0);
-			ivPoint3.setImageResource(R.drawable.entrance_point1);
-			break;
-		default:
-			break;
-		}
+		// Lights the dot of the shown page and dims every other dot, so a jump of more than one
+		// page (a fling, a tapped dot or a restored page) never leaves an earlier dot lit.
+		showPage(position);
+	}
+
+	/**
+	 * Records position as the current page and lights only its dot. Positions without a dot
+	 * change nothing.
+	 */
+	private void showPage(int position) {
+		if (points == null || position < 0 || position >= points.length)
+			return;
+		currentPage = position;
+		for (int i = 0; i < points.length; i++) {
+			points[i].setImageResource(i == position ? R.drawable.entrance_point1
+					: R.drawable.entrance_point0);
+		}
+	}
+
+	/**
+	 * Returns the page of the indicator dot v, or -1 when v is not a dot.
+	 */
+	private int indexOfPoint(View v) {
+		if (points == null)
+			return -1;
+		for (int i = 0; i < points.length; i++) {
+			if (points[i] == v)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
